Preferred keys are remembered per user and host, but the host is compared with exact letter case. Host names are case-insensitive, so a key remembered for "Build01" is not recognised for "build01", can be remembered a second time, and survives a failure under the other spelling. Checking, remembering and forgetting a preferred key should all ignore host case. User names must stay case-sensitive.

Three operations decide whether a stored entry belongs to a given login: the check for a preferred key, the duplicate test in addPreferred and the search in removePreferred. Each carries its own copy of the same condition, which calls equals on the stored host and then on the stored user, and only then compares fingerprints. The user half is right, since account names on many SSH servers are case-sensitive. The host half is too strict: host names do not distinguish case, and the spelling probably comes from whatever was typed or saved in a session, so the same machine can easily appear in two forms.

Take a stored entry with host "Build01", user "alice" and some key. Checking that key for "alice" on "build01" evaluates "Build01".equals("build01"), which is false, so the entry is skipped and its fingerprint is never examined. The duplicate test in addPreferred skips it in the same way and does not return early, so a second entry for the same machine can be stored. In removePreferred the mismatch means a failure under "build01" leaves the "Build01" entry in place. With a case-insensitive host comparison all three reach the fingerprint test, and with the same key they respectively report a match, return without adding, and select the entry for removal. Asking for "Alice" on "build01" still matches nothing, because the user comparison stays exact.

The smallest change would be to swap the comparison in three spots, but these rules have to agree: if the check ignored case and the removal did not, a failed key would go on being preferred with no way to drop it through the other spelling. I therefore want the user and host rule stated once, in a private helper that all three loops call. The fingerprint comparison stays where it is in each loop. I also considered lowercasing the host when an entry is created, but that would alter what is saved and would do nothing for entries already stored with capitals. Comparing loosely at lookup time covers those and leaves the data alone.

Null handling does not shift. The stored host and user are still dereferenced, so they must still be non-null, and equalsIgnoreCase returns false for a null argument just as equals does, so a null host keeps matching nothing. The comparison does not depend on the default locale either, which a toLowerCase call without an explicit locale would. Lists that already hold both spellings need no migration: the backwards loop in removePreferred visits every entry, so one failure now clears both.

A test should store a key under "Build01" and expect a match for "build01", expect no second entry after adding under "build01", and expect removal under "BUILD01" to leave nothing behind for that key. It should also pin the limits: a user differing only in case, a genuinely different host, and a different key for the same login must all still fail to match.

@@ -166,6 +166,22 @@
 
     }
 
+    /**
+     * Checks if the specified entry was stored for the given user and host.
+     * Host names are case-insensitive, so the host is compared without regard
+     * to case. User names are compared exactly.
+     *
+     * @param preferredUserKey the stored entry
+     * @param user the user
+     * @param host the host
+     */
+    private static boolean isForUserAndHost(PreferredUserKey preferredUserKey,
+                                            String user, String host) {
+
+        return preferredUserKey.getHost().equalsIgnoreCase(host) &&
+                preferredUserKey.getUser().equals(user);
+    }
+
     private boolean isPreferredImpl(String user, String host, PublicKey publicKey) {
 
         // Keys are matched by fingerprint, not by object identity, so equal key material held in
@@ -174,8 +190,7 @@
         String fingerprint = Fingerprint.calculate(publicKey);
 
         for (PreferredUserKey preferredUserKey : preferredUserKeyList) {
-            if (preferredUserKey.getHost().equals(host) &&
-                    preferredUserKey.getUser().equals(user)) {
+            if (isForUserAndHost(preferredUserKey, user, host)) {
                 String preferredFingerPrint =
                         Fingerprint.calculate(preferredUserKey.getPublicKey());
 
@@ -200,8 +215,7 @@
         String fingerprint = Fingerprint.calculate(publicKey);
 
         for (PreferredUserKey preferredUserKey : preferredUserKeyList) {
-            if (preferredUserKey.getHost().equals(host) &&
-                    preferredUserKey.getUser().equals(user)) {
+            if (isForUserAndHost(preferredUserKey, user, host)) {
                 String preferredFingerPrint =
                         Fingerprint.calculate(preferredUserKey.getPublicKey());
 
@@ -227,8 +241,7 @@
         for (int i = preferredUserKeyList.size() - 1; i >= 0; i--) {
             PreferredUserKey preferredUserKey = preferredUserKeyList.get(i);
 
-            if (preferredUserKey.getHost().equals(host) &&
-                    preferredUserKey.getUser().equals(user)) {
+            if (isForUserAndHost(preferredUserKey, user, host)) {
                 String preferredFingerPrint =
                         Fingerprint.calculate(preferredUserKey.getPublicKey());
 
